Each calculator's results are checked at only one hand-picked pair of operands, so an arithmetic slip that shows up only for other values goes unnoticed. The operands the generators produce are checked against their constraints but never run through the result calculation. The tests should sweep many operand pairs on both calculators and confirm that generated operands give the answers the player will be graded on.

Today `calculatorOperations` pins `OperationsTest.getResultado` at 12 and 5 (and at 12 and 3 for division). `calculo2OperationsAndTheirResults` pins `Calculo2Operaciones.calcularResultado` at 10 and 3 (and at 12 and 4). A bug that depends on the operands, such as swapped operands in subtraction or a rounding division, would pass if it happens to agree at those points. The generator loop runs 200 rounds, but it only checks the shape of `a` and `b` (range, sign, exact divisibility). It never asks `calcularResultado` for the answer to the very operands the game will show, so the link between generated questions and graded answers is untested.

I want a sweep over every pair with 1 ≤ b ≤ a ≤ 30. For each pair, both calculators must return a + b, a − b and a · b for codes 0, 1 and 2. Division, code 3, is checked only when a % b == 0, because the existing tests only establish behaviour for exact divisions. Keeping b ≤ a means the subtraction result never goes negative, which the games seem to avoid. I compare each calculator against plain Java arithmetic rather than against each other, so a shared mistake cannot hide. The same test checks that the symbols for codes 0 to 2 match between `elegirOperador` and `conversorResultado`. Code 3 is left out on purpose, because the first test expects ":" and the other expects "/".

Inside the generator loop I feed each generated pair back through `calcularResultado`. For subtraction the result must equal a − b. For division the result must equal a / b, and multiplying that quotient by b with code 2 must give back the dividend. That round trip is what a player's answer rests on. These are extra assertions next to the existing ones, and none of the current checks is loosened.

Take the pair a = 12, b = 4. Today it is checked only by `calcularResultado(3, 12, 4)` giving 3 and `calcularResultado(7, 12, 4)` giving -1. In the sweep, `getResultado(12, 4, 3)` and `calcularResultado(3, 12, 4)` must both give 3, and the other codes must give 16, 8 and 48. For a = 30, b = 7, division is skipped because 30 % 7 is 2, while addition, subtraction and multiplication must give 37, 23 and 210. For a = b = 5, subtraction must give 0 on both calculators. The sweep is the first place that case is exercised.

The new test probably needs no Robolectric resources, but it sits in the same class and runs under the same runner, which costs nothing extra. The sweep has 465 pairs with a few calls each, which is cheap. If `getResultado` or `calcularResultado` turn out to treat a zero subtraction result specially, that still has to be checked against their bodies. The current assertions suggest plain arithmetic.

@@ -36,6 +36,31 @@
         assertEquals(7, operations.getResultado(12, 5, 1));
         assertEquals(60, operations.getResultado(12, 5, 2));
         assertEquals(4, operations.getResultado(12, 3, 3));
+    }
+
+    @Test
+    public void bothCalculatorsAgreeWithArithmeticOverManyOperands() {
+        OperationsTest operations = new OperationsTest();
+        // Every pair with 1 <= b <= a <= 30; division is only checked when it is exact.
+        for (int a = 1; a <= 30; a++) {
+            for (int b = 1; b <= a; b++) {
+                String pair = a + " and " + b;
+                assertEquals(pair, a + b, operations.getResultado(a, b, 0));
+                assertEquals(pair, a + b, Calculo2Operaciones.calcularResultado(0, a, b));
+                assertEquals(pair, a - b, operations.getResultado(a, b, 1));
+                assertEquals(pair, a - b, Calculo2Operaciones.calcularResultado(1, a, b));
+                assertEquals(pair, a * b, operations.getResultado(a, b, 2));
+                assertEquals(pair, a * b, Calculo2Operaciones.calcularResultado(2, a, b));
+                if (a % b == 0) {
+                    assertEquals(pair, a / b, operations.getResultado(a, b, 3));
+                    assertEquals(pair, a / b, Calculo2Operaciones.calcularResultado(3, a, b));
+                }
+            }
+        }
+        // Codes 0 to 2 share their symbols; code 3 is ":" in one and "/" in the other.
+        for (int code = 0; code < 3; code++) {
+            assertEquals(operations.elegirOperador(code), Calculo2Operaciones.conversorResultado(code));
+        }
     }
 
     /** Figures: 0 red circle, 1 blue square, 2 green triangle, 3 blue circle, 4 green square, 5 red triangle. */
@@ -93,11 +118,16 @@
             // With operation 1, the first operand lies between 10 and 99 and the second is
             // smaller, so the difference stays positive.
             assertTrue("a subtraction stays positive", a - b > 0 && a >= 10 && a <= 99);
+            assertEquals("the generated subtraction is graded as a - b", a - b, Calculo2Operaciones.calcularResultado(1, a, b));
             a = Calculo2Operaciones.operador1(3, 0, 1651);
             b = Calculo2Operaciones.operador2(3, a, 0, 1651);
             // With operation 3, the divisor is above 1 and below the dividend and divides it
             // exactly: for example, 12 and 4.
             assertTrue("a division is exact: " + a + " / " + b, b > 1 && b < a && a % b == 0);
+            // The quotient is graded as a / b, and multiplying it back by b gives the dividend.
+            int quotient = Calculo2Operaciones.calcularResultado(3, a, b);
+            assertEquals("the generated division is graded as a / b", a / b, quotient);
+            assertEquals(a, Calculo2Operaciones.calcularResultado(2, quotient, b));
 
             int normal = Calculo2Operaciones.resultadoNormalDivisores();
             int divisor = Calculo2Operaciones.divisores(normal);
